After a pull-to-refresh, the short video screen handles its first page differently from later pages. If a refresh returns fewer videos than the page size, the screen still allows loading more, although the data has already run out. If a refresh returns no list at all, the screen is cleared, but listeners of the video list action are not told. They keep showing the old videos, even though an empty list does reach them.

Refresh results should follow the same end-of-data rule as load-more results, and every refresh should reach the listeners.

The callback handles one page of videos in two ways. On a refresh it gives the activity's items and the adapter the returned list, or a fresh empty list when the response holds none. On a load-more it appends a non-empty page. In both branches the VideoListActionMessage is built inline from the same four values: video type, a null search key, the param entity's key number and the current page number. The end-of-data decision is a check that no list came back or that the list is shorter than `getPageSize(activity)`. Only the load-more branch makes that check.

That causes two separate inconsistencies in the refresh branch. First, it always finishes with `setLoadMode(activity, 0)`. With a page size of 10, a refresh that returns 4 videos leaves load mode at 0. The same 4 videos as a load-more page would set load mode to 2. The screen probably offers a pull-up after such a refresh, and that request can only return nothing. Second, the message is posted only when `getData()` is non-null. A non-null empty list posts a message with zero videos. A null list clears the adapter and the activity's items silently. Anything that mirrors the list from these messages keeps the stale videos in that case.

I want one rule for "this is the last page" and one way of building the list action. I will add two private helpers. `isLastPage` holds the existing condition: no list, or a list shorter than the page size. `postListAction` builds and posts the message from the activity's current state. The load-more branch then uses both helpers without changing its behaviour. The refresh branch uses the same helpers, so a short or missing first page also ends in load mode 2. Keeping the helpers private leaves the class's public shape alone: the public `activity` field and the constructor the activity calls with `this` stay exactly as they are.

The refresh branch also gets simpler. Instead of two arms that each fetch the adapter and set the items, it resolves the list once: the returned list, or a new empty `ArrayList` when none came back. It then sets the activity's items, gives the adapter the new data, and posts the message with that list. A null response and an empty response now reach listeners the same way, as a refresh with zero videos. I type the empty list explicitly inside the conditional rather than relying on the diamond. I keep the order of the original non-null arm: adapter, items, new data, message, then load mode.

I considered setting load mode to 2 only in the null case and leaving short pages alone. That would still leave a 4-of-10 refresh inviting a pointless load-more. The load-more branch already treats that same size as the end, so it would keep the rule split. I also considered calling the refresh layout to finish loading with no more data. The existing comment says this class only changes the load mode, and I keep that. The activity probably reads load mode 2 and reacts to it itself.

Worked examples, with a page size of 10. A refresh returning 10 videos behaves as before: the adapter gets them, a message with `true` and the 10 videos is posted, and load mode ends at 0. A refresh returning 4 videos posts the same kind of message; load mode now ends at 2 instead of 0. A refresh whose response has no list clears the items and the adapter as before. It now also posts a message with `true` and an empty list, and load mode ends at 2 instead of 0. A load-more returning 4 videos still sets mode 0, appends, posts with `false`, then sets mode 2. A load-more returning 10 still ends at 0.

Edge cases. An empty non-null refresh list already posted a message; it still does, and it now also sets load mode 2 because its size of 0 is below the page size. The page number in each message is still read when the message is built. That remark moves from the inline comment to the helper's doc so it stays true. The unchecked cast at the top stays as it is. The class header comment now describes the always-posted refresh message and the shared end-of-data rule.

Nothing outside this class has to change. The helpers only call activity accessors the class already uses. One point to check in the activity is that starting a new refresh probably resets load mode before the request. Otherwise a short first page could keep load-more disabled across later refreshes. Load-more already relies on the same behaviour after it sets mode 2.

A test should drive the callback with a stubbed activity and page size 10. It should check that a 4-item refresh ends in load mode 2 and a 10-item refresh ends in 0. It should check that a null refresh posts exactly one message with refresh `true` and an empty list, and ends in mode 2. It should also confirm the load-more cases are unchanged: 10 items leave mode 0, 4 items append, post and set mode 2, and an empty page posts nothing but sets mode 2.

@@ -1,7 +1,9 @@
 /*
  * Handles a successful video page response for the short video activity. A refresh replaces the
  * activity's items and the adapter data with the returned list, or with a new empty list when none
- * came back. A load-more appends any non-empty list. Each posted VideoListActionMessage carries
+ * came back, and always posts a VideoListActionMessage so listeners drop the old list. A load-more
+ * appends any non-empty list. Either way, a page shorter than the activity's page size, or no list
+ * at all, marks the end of the data with load mode 2. Each posted VideoListActionMessage carries
  * the activity's video type, its param entity's key number and its current page number, with no
  * search key.
  */
@@ -35,43 +37,51 @@
         BaseEntity<List<VideoItemEntity>> loadMoreInfo2 = (BaseEntity<List<VideoItemEntity>>) bean;
         if (ShortVideoActivity.isRefresh(activity)) {
             //下拉刷新，页面数据重新赋值
-            if (loadMoreInfo2.getData() != null) {
-                BaseQuickAdapter adapter = ShortVideoActivity.getAdapter(activity);
-                ShortVideoActivity.setVideoItems(activity, loadMoreInfo2.getData());
-                adapter.setNewData(loadMoreInfo2.getData());
+            List<VideoItemEntity> data = loadMoreInfo2.getData();
+            // A missing list is treated as an empty page, so the screen and the listeners are
+            // cleared alike.
+            List<VideoItemEntity> items = data != null ? data : new ArrayList<VideoItemEntity>();
+            BaseQuickAdapter adapter = ShortVideoActivity.getAdapter(activity);
+            ShortVideoActivity.setVideoItems(activity, items);
+            adapter.setNewData(items);
 
-                // The page number is read from the activity when the message is built, so it is
-                // whatever value the activity holds as this response is handled.
-                EventBus.getDefault().post(new VideoListActionMessage(true, loadMoreInfo2.getData(),
-                        ShortVideoActivity.getVideoType(activity), null, ShortVideoActivity.getParamEntity(activity).getKeyNo(), ShortVideoActivity.getPageNo(activity)));
-            } else {
-                BaseQuickAdapter adapter = ShortVideoActivity.getAdapter(activity);
-                List<VideoItemEntity> emptyList = new ArrayList<>();
-                ShortVideoActivity.setVideoItems(activity, emptyList);
-                // No message is posted for a refresh that returns no list.
-                adapter.setNewData(emptyList);
-            }
+            postListAction(true, items);
 
-            ShortVideoActivity.setLoadMode(activity, 0);
+            // A short first page is also the last one, so no load-more is offered after it.
+            ShortVideoActivity.setLoadMode(activity, isLastPage(data) ? 2 : 0);
         } else {
             //上拉加载更多
             Timber.d("视频更多加载更多");
+            List<VideoItemEntity> data = loadMoreInfo2.getData();
             // Any non-empty page is appended; a page shorter than the page size is the last one.
-            if (loadMoreInfo2.getData() != null && !loadMoreInfo2.getData().isEmpty()) {
+            if (data != null && !data.isEmpty()) {
                 ShortVideoActivity.setLoadMode(activity, 0);
                 BaseQuickAdapter adapter = ShortVideoActivity.getAdapter(activity);
-                adapter.addData(loadMoreInfo2.getData());
+                adapter.addData(data);
 
-                EventBus.getDefault().post(new VideoListActionMessage(false, loadMoreInfo2.getData(), ShortVideoActivity.getVideoType(activity),
-                        null, ShortVideoActivity.getParamEntity(activity).getKeyNo(), ShortVideoActivity.getPageNo(activity)));
+                postListAction(false, data);
             }
             // Example with a page size of 10: a page of 10 leaves load mode 0, while a page of 4
             // is appended and then load mode becomes 2. Only the load mode changes here; the
             // refresh layout is not called.
-            if (loadMoreInfo2.getData() == null || loadMoreInfo2.getData().size() < ShortVideoActivity.getPageSize(activity)) {
+            if (isLastPage(data)) {
                 //没有更多数据
                 ShortVideoActivity.setLoadMode(activity, 2);
             }
         }
     }
+
+    /**
+     * Posts the list action for the given page. The page number is read from the activity when
+     * the message is built, so it is whatever value the activity holds as this response is handled.
+     */
+    private void postListAction(boolean refresh, List<VideoItemEntity> items) {
+        EventBus.getDefault().post(new VideoListActionMessage(refresh, items, ShortVideoActivity.getVideoType(activity),
+                null, ShortVideoActivity.getParamEntity(activity).getKeyNo(), ShortVideoActivity.getPageNo(activity)));
+    }
+
+    /** True when no list came back or the list is shorter than the activity's page size. */
+    private boolean isLastPage(List<VideoItemEntity> data) {
+        return data == null || data.size() < ShortVideoActivity.getPageSize(activity);
+    }
 }
